The spacing check keeps its beat counts in floats, with triplet lengths rounded to 0.334, 0.167 and 0.1. Each grid test then needs its own rounding or tolerance to hide the drift, and the tests for /8 signatures have none. In 6/8, six 16t notes followed by two "/" notes never reach the three-eighth boundary, so no space is offered. getPaishu also reports about 1.002 beats for three 8t notes instead of 1. Beat counting should be exact, so that every grid test and the reported length land on whole values.

Each call to hasSpace adds the current token's length to two float counters, paishu and duliPaishu. It also sets nextPaishu from the following token, then tests duliPaishu against the grid of the time signature. The lengths come from two hand-written switch tables, one for dot marks and one for plain notes with slashes. Tuplets use fixed decimals: 0.334f for an 8t note, 0.167f for a 16t note and 0.1f for a 32q note.

None of those decimals is the real length. A third of a beat is not 0.334, and a sixth is not 0.167. The float sums of 0.1f do not land on whole numbers either. The code already works around this in places. The quarter-signature 16t check rounds duliPaishu to two decimals. The 32q check rounds to three. The default quarter check accepts any remainder below 0.01. Each check picked its own tolerance, and the three named /8 signatures and the general /8 default compare `duliPaishu * 2 % n == 0` with no tolerance at all.

Take 6/8 with six 16t notes and then a "/" note whose next token is also "/". The six 16t notes bring duliPaishu to about 1.002. The "/" note adds 0.5, so the /8 default computes 3.004 % 3, about 0.004, which is not zero. The answer is false, even though 1.5 beats is exactly three eighths. The same drift breaks 4/8 after any 16t group, because 2.004 % 2 is not zero. The totals never recover until a bar separator or setPaishu resets them.

The reported length is off too. In 2/4, three 8t notes followed by "|" leave paishu at about 1.002 and nextPaishu at 0, so getPaishu returns about 1.002 instead of 1. The lookahead table also uses a different decimal from the sum: an 8t next token sets nextPaishu to 0.333f, while the token itself adds 0.334f. CreateView calls getPaishu after resetting with setPaishu(0), and it probably compares the result against the bar length, so a value that is slightly too large matters there.

The fix I want is to count in whole ticks instead of beats. The lengths that occur are whole, half, quarter and eighth beats, three quarters and three eighths, a third, a sixth and a tenth. The denominators 8, 3, 6 and 10 all divide 120. With TICKS_PER_BEAT at 120, every length becomes an integer: an eighth of a beat is 15, three eighths 45, a third 40, a sixth 20 and a tenth 12. Integer sums cannot drift, so each grid test becomes a plain modulo against an integer grid with no tolerance. The eighth note of an /8 signature is half a beat in this model, which is what the old `* 2` expressed, so I add TICKS_PER_EIGHTH as 60.

I considered simply adding tolerances to the /8 branches to match the quarter branch. That would keep several hand-tuned thresholds side by side, and a long enough run of 16t notes would still drift past them. Switching to double does not help, because a third is no more exact in double. A decimal type cannot hold a third exactly either, and it would be heavy for a per-token loop. Integer ticks remove the cause instead of masking it.

The two length tables are duplicated today, once for the sum and once for the lookahead, and the 8t length is written twice, as 0.334 in the sum and 0.333 in the lookahead. I move them into two static helpers. dotTicks takes the mark and the slashes, and plainTicks takes the slashes. Both return NO_LENGTH, which is -1, for a slash value they do not list. That sentinel keeps the current behaviour. In the sum, an unlisted slash adds nothing. In the lookahead, it leaves the previous nextTicks in place, just as the old switches left nextPaishu untouched. A small addTicks helper adds to paishuTicks, and also to duliTicks when asked, and does nothing for NO_LENGTH.

I keep every asymmetry of the counting as it is, because the spacing results rest on them. An 8t note still adds only to the running total and not to duliTicks. A 32q note still adds only to duliTicks and still shares the fifth counter. The 5t, 7t, 9t and 10t notes add no length and only bump their counters. On the lookahead side, a 5t or 32q next token still falls through to the plain-note table. An hyy next token still sets the lookahead to 0, and a qyy next token still leaves it alone. The separator reset clears paishuTicks and duliTicks where it cleared paishu and duliPaishu.

The grid tests map directly. The old 4/8 test `duliPaishu * 2 % 2 == 0` becomes duliTicks % 120, the 5/8 test becomes % 300, the 7/8 test % 420, and the general /8 default % 180. In quarter and half signatures, the 16t and 32q whole-beat tests and the default test all become duliTicks % TICKS_PER_BEAT == 0. For six 16t notes that is 120 ticks, so the counter resets and the answer is true as before. Three 16t notes give 60 ticks, so sixteenth % 6 is 3 and the answer is false as before. In the 6/8 example above, six 16t notes and one "/" note give 120 + 60 = 180 ticks, and 180 % 180 is 0, so the answer becomes true. For ordinary notes in 2/4, as in the existing test, every answer stays the same, because their lengths were already exact.

Nothing public changes shape. getPaishu still returns a float: it divides the summed ticks plus nextTicks by 120 and then applies the same /2 and /8 scaling. The 6/8 example in its comment still holds: 180 summed ticks plus 60 lookahead ticks make two beats, which returns 4. For three 8t notes it now returns exactly 1.0 instead of about 1.002. Thirds and sixths come back as the nearest float to the true fraction rather than 0.334 or 0.167. That is one difference a caller can notice, and it is the point of the task. setPaishu still takes beats as a float. It stores Math.round(paishu * TICKS_PER_BEAT) and still zeroes duliTicks. The caller passes 0, which is exact.

On edge cases: a value handed to setPaishu that is not a multiple of 1/120 beat is rounded to the nearest tick, so 0.3337 carries over as 40 ticks, a third of a beat. I think that is the right reading of a carried length. Overflow is no concern, because a bar of a few beats is a few hundred ticks and separators reset the count. Lengths are never negative, so the modulo tests behave the same as the old ones for zero, which is a multiple of every grid. Zero duliTicks after a separator therefore still passes, exactly as duliPaishu of 0 passed before.

Several comments describe the float values, and they have to follow. These are the class header, the field comment, the dot-mark, 8t and 32q notes, the plain-note note, the lookahead note, the named /8 and /8 default explanations, the 16t worked numbers, the default "within 0.01" note, and the getPaishu and setPaishu comments. I also extend the lookahead note, which already says jx and qyy leave the value alone, to mention unlisted slashes, since the old switches already behave that way. I leave the Chinese remarks alone, apart from renaming the field that one of them mentions.

A test should pin down the cases that drifted. In 6/8, six 16t notes followed by "/" and "/" should give true on the first "/". In 4/8, six 16t notes followed by a slashed note should give true on the 16t note that completes the beat. In 2/4, three 8t notes followed by "|" should leave getPaishu at exactly 1.0. The existing 2/4 sequence should still produce the same list of booleans. A lookahead case should show that an 8t next token and an 8t current token now contribute the same third of a beat.

@@ -1,11 +1,12 @@
 /*
  * Tracks the running beat count of a sequence of notation tokens and decides, token by token,
- * whether a space may follow each one. hasSpace adds each token's length into paishu and
- * duliPaishu, using the mark in [0], the slashes in [2] and the tuplet tag in [3]. It stores the
- * following token's length in nextPaishu, then tests the running total against the time signature
- * set through setPaihao. getPaishu reports the summed and lookahead beats, scaled by the
- * signature's lower number. The counters persist across calls, so callers clear them through
- * setPaishu, setLianyinNumZero, setEighth and setSixteenth.
+ * whether a space may follow each one. Lengths are counted in whole ticks, TICKS_PER_BEAT to a
+ * beat, so thirds, sixths and tenths of a beat add up exactly. hasSpace adds each token's length
+ * into paishuTicks and duliTicks, using the mark in [0], the slashes in [2] and the tuplet tag in
+ * [3]. It stores the following token's length in nextTicks, then tests the running total against
+ * the time signature set through setPaihao. getPaishu reports the summed and lookahead beats,
+ * scaled by the signature's lower number. The counters persist across calls, so callers clear
+ * them through setPaishu, setLianyinNumZero, setEighth and setSixteenth.
  */
 package wwb.xuanqu.bottomnavitionprep.tools;
 
@@ -24,11 +25,25 @@
 
     private static final String TAG = "wenbo";
     /**
-     * paishu sums the beats since the last separator or setPaishu call. duliPaishu sums only the
-     * beats used by the grid checks, so an 8t note adds to paishu alone. nextPaishu is assigned
-     * from the lookahead token and is never summed.
-     */
-    private float duliPaishu = 0, paishu = 0, nextPaishu = 0; // 独立拍数和连音拍数
+     * One beat is counted as TICKS_PER_BEAT ticks, chosen so that every length used here is a
+     * whole number: an eighth of a beat is 15, a third 40, a sixth 20 and a tenth 12.
+     */
+    private static final int TICKS_PER_BEAT = 120;
+    /**
+     * The eighth note of an /8 signature is half a beat here.
+     */
+    private static final int TICKS_PER_EIGHTH = TICKS_PER_BEAT / 2;
+    /**
+     * Returned by the length tables for a slash value they do not list.
+     */
+    private static final int NO_LENGTH = -1;
+
+    /**
+     * paishuTicks sums the ticks since the last separator or setPaishu call. duliTicks sums only
+     * the ticks used by the grid checks, so an 8t note adds to paishuTicks alone. nextTicks is
+     * assigned from the lookahead token and is never summed.
+     */
+    private int duliTicks = 0, paishuTicks = 0, nextTicks = 0; // 独立拍数和连音拍数
     /**
      * These count tuplet notes seen so far. For most tuplet tags, a space is allowed once the
      * count reaches a whole group of that size.
@@ -69,144 +84,69 @@
                 // carry over until setLianyinNumZero is called.
                 eighth = 0;
                 sixteenth = 0;
-                paishu = 0;
-                duliPaishu = 0;
+                paishuTicks = 0;
+                duliTicks = 0;
             }
         } else {
-            // A dot mark adds beats according to the slashes in [2]: "." adds 0.5, 0.25 or 0.125,
-            // and ".." adds 0.75 or 0.375. Any other slash value adds nothing.
-            if (token[0].equals(".")) {
-                switch (token[2]) {
-                    case "":
-                        paishu += 0.5;
-                        duliPaishu += 0.5;
-                        break;
-                    case "/":
-                        paishu += 0.25;
-                        duliPaishu += 0.25;
-                        break;
-                    case "//":
-                        paishu += 0.125;
-                        duliPaishu += 0.125;
-                        break;
-                }
-
-
-            } else if (token[0].equals("..")) {
-                switch (token[2]) {
-                    case "":
-                        paishu += 0.75;
-                        duliPaishu += 0.75;
-                        break;
-                    case "/":
-                        paishu += 0.375;
-                        duliPaishu += 0.375;
-                        break;
-                }
+            // A dot mark adds beats according to the slashes in [2]: "." adds a half, a quarter or
+            // an eighth of a beat, and ".." adds three quarters or three eighths. Any other slash
+            // value adds nothing.
+            if (token[0].equals(".") || token[0].equals("..")) {
+                addTicks(dotTicks(token[0], token[2]), true);
             } else if (token[3].equals("8t")) {
-                // An 8t note adds a third of a beat to paishu but leaves duliPaishu unchanged.
-                paishu += 0.334f;
+                // An 8t note adds a third of a beat to paishuTicks but leaves duliTicks unchanged.
+                addTicks(TICKS_PER_BEAT / 3, false);
                 eighth++;
             } else if (token[3].equals("16t")) {
-                paishu += 0.167f;
-                duliPaishu += 0.167f;
+                addTicks(TICKS_PER_BEAT / 6, true);
                 sixteenth++;
             }
             else if (token[3].equals("5t")) fifth++;
             else if (token[3].equals("7t")) seventh++;
             else if (token[3].equals("9t")) ninth++;
             else if (token[3].equals("10t")) tenth++;
-            // 要改变参与判断的音符数。 duliPaishu
+            // 要改变参与判断的音符数。 duliTicks
             else if (token[3].equals("32q")) {
-                // A 32q note adds 0.1 to duliPaishu and shares the fifth counter. Ten of them make
-                // one beat once rounded to three places at the 32q check.
-                duliPaishu += 0.1f;
+                // A 32q note adds a tenth of a beat to duliTicks only and shares the fifth counter.
+                // Ten of them make exactly one beat.
+                duliTicks += TICKS_PER_BEAT / 10;
                 fifth++;
             }
             // 遇到圆音，什么都不做
             else if (!token[3].equals("qyy") && !token[3].equals("hyy")) { // 独立的音符
                 // A plain note is one beat, halved per slash: "" gives 1, "/" 0.5, "//" 0.25 and
-                // "///" 0.125.
-                switch (token[2]) {
-                    case "":
-                        paishu += 1;
-                        duliPaishu += 1;
-                        break;
-                    case "/":
-                        paishu += 0.5;
-                        duliPaishu += 0.5;
-                        break;
-                    case "//":
-                        paishu += 0.25;
-                        duliPaishu += 0.25;
-                        break;
-                    case "///":
-                        paishu += 0.125;
-                        duliPaishu += 0.125;
-                        break;
-                }
-            }
-        }
-
-
-        // The lookahead length uses the same table but is not added to the sums. A separator other
-        // than jx clears it, while jx or a qyy next token leaves the previous value in place.
+                // "///" 0.125. Any other slash value adds nothing.
+                addTicks(plainTicks(token[2]), true);
+            }
+        }
+
+
+        // The lookahead length uses the same tables but is not added to the sums. A separator
+        // other than jx clears it, while jx, a qyy next token or an unlisted slash value leaves
+        // the previous value in place.
         if (gapLineList.contains(nextToken[0])) {
             if (!nextToken[0].equals("jx")) {
-                nextPaishu = 0;
+                nextTicks = 0;
             }
         } else {
-
-
-            if (nextToken[0].equals(".")) {
-
-                switch (nextToken[2]) {
-                    case "":
-                        nextPaishu = 0.5f;
-                        break;
-                    case "/":
-                        nextPaishu = 0.25f;
-                        break;
-                    case "//":
-                        nextPaishu = 0.125f;
-                        break;
-                }
-            } else if (nextToken[0].equals("..")) {
-                switch (nextToken[2]) {
-                    case "":
-                        nextPaishu = 0.75f;
-                        break;
-                    case "/":
-                        nextPaishu = 0.375f;
-                        break;
-                }
+            int nextLength = NO_LENGTH;
+            if (nextToken[0].equals(".") || nextToken[0].equals("..")) {
+                nextLength = dotTicks(nextToken[0], nextToken[2]);
             } else if (nextToken[3].equals("8t")) {
-                nextPaishu = 0.333f;
+                nextLength = TICKS_PER_BEAT / 3;
             } else if (nextToken[3].equals("16t")) {
-                nextPaishu = 0.167f;
+                nextLength = TICKS_PER_BEAT / 6;
             }
             // 遇到圆音，什么都不做
             else if (!nextToken[3].equals("qyy") && !nextToken[3].equals("hyy")) { // 独立的音符
-
-                switch (nextToken[2]) {
-                    case "":
-                        nextPaishu = 1;
-                        break;
-                    case "/":
-                        nextPaishu = 0.5f;
-                        break;
-                    case "//":
-                        nextPaishu = 0.25f;
-                        break;
-                    case "///":
-                        nextPaishu = 0.125f;
-                        break;
-                }
-
+                nextLength = plainTicks(nextToken[2]);
             }
             // 遇到结音线，不计入
             else if (nextToken[3].equals("hyy")) {
-                nextPaishu = 0;
+                nextLength = 0;
+            }
+            if (nextLength != NO_LENGTH) {
+                nextTicks = nextLength;
             }
         }
 
@@ -245,36 +185,28 @@
             }
         }
 
-        // For the named eighth signatures, duliPaishu is doubled into eighths. In 5/8, for
-        // example, 2.5 beats gives 5 % 5 == 0, so the space is allowed.
+        // For the named eighth signatures, duliTicks is measured against whole groups of
+        // TICKS_PER_EIGHTH ticks. In 5/8, for example, 2.5 beats is 300 ticks, exactly five
+        // eighths, so the space is allowed.
         if (paihao.equals("4/8")) {
-            if (duliPaishu * 2 % 2 == 0) {
-                return true;
-            }
-            return false;
+            return duliTicks % (TICKS_PER_EIGHTH * 2) == 0;
         } else if (paihao.equals("5/8")) {
-            if (duliPaishu * 2 % 5 == 0) {
-                return true;
-            }
-            return false;
+            return duliTicks % (TICKS_PER_EIGHTH * 5) == 0;
         } else if (paihao.equals("7/8")) {
-            if (duliPaishu * 2 % 7 == 0) {
-                return true;
-            }
-            return false;
+            return duliTicks % (TICKS_PER_EIGHTH * 7) == 0;
         }
         // For quarter or half signatures, tuplets take a space after a complete group. 16t and 32q
-        // first check whether duliPaishu has reached a whole beat. If it has, they clear their
+        // first check whether duliTicks has reached a whole beat. If it has, they clear their
         // counter and reach the return true below.
         if (!paihao.contains("/8")) {  // 2/4,4/4等
             switch (token[3]) {
                 case "8t":
                     return eighth % 3 == 0;
                 case "16t": {
-                    // Six 16t notes add 6 × 0.167 = 1.002, which rounds to 1.0 and resets the
-                    // counter. Three notes give 0.501, which rounds to 0.5, so sixteenth % 6 == 3
-                    // and the result is false.
-                    if (Math.round(duliPaishu * 100) / 100.0f % 1.0f == 0) {
+                    // Six 16t notes add 6 × 20 = 120 ticks, exactly one beat, and reset the
+                    // counter. Three notes give 60 ticks, half a beat, so sixteenth % 6 == 3 and
+                    // the result is false.
+                    if (duliTicks % TICKS_PER_BEAT == 0) {
                         sixteenth = 0;
                     } else {
                         return sixteenth % 6 == 0;
@@ -290,22 +222,22 @@
                 case "10t":
                     return tenth % 10 == 0;
                 case "32q":
-                    if (Math.round(duliPaishu * 1000) / 1000.0f % 1.0f == 0) {
+                    if (duliTicks % TICKS_PER_BEAT == 0) {
                         fifth = 0;
                     } else {
                         return fifth % 10 == 0;
                     }
                     break;
                 default:
-                    // This allows a space only when duliPaishu sits within 0.01 above a whole
-                    // beat: 2.0 gives true and 1.5 gives false.
-                    return duliPaishu % 1 < 0.01;
+                    // This allows a space only when duliTicks sits exactly on a whole beat: 2.0
+                    // beats gives true and 1.5 gives false.
+                    return duliTicks % TICKS_PER_BEAT == 0;
             }
             return true;
         } else {   // 要计算音符长度，然后判断
             // For any other /8 signature, such as 6/8, tuplets need full groups, 16t needs nine
-            // notes, and other notes need a multiple of three eighths (1.5 beats gives 3 % 3 ==
-            // 0). A failed test breaks out to the final false.
+            // notes, and other notes need a multiple of three eighths (1.5 beats is 180 ticks,
+            // exactly three eighths). A failed test breaks out to the final false.
             switch (token[3]) {
                 case "8t":
                     if (eighth % 3 == 0) {
@@ -338,7 +270,7 @@
                     }
                     break;
                 default:
-                    if (duliPaishu * 2 % 3 == 0) {
+                    if (duliTicks % (TICKS_PER_EIGHTH * 3) == 0) {
                         return true;
                     }
             }
@@ -349,25 +281,28 @@
     }
 
     /**
-     * Converts beats by the lower number: /2 halves the sum and /8 doubles it. In 6/8, paishu 1.5
-     * plus nextPaishu 0.5 returns 4.
+     * Turns the summed ticks plus nextTicks back into beats, then converts them by the lower
+     * number: /2 halves the sum and /8 doubles it. In 6/8, 180 summed ticks plus 60 lookahead
+     * ticks, two beats, returns 4.
      */
     public float getPaishu() {
+        float beats = (paishuTicks + nextTicks) / (float) TICKS_PER_BEAT;
         if (paihao.contains("/2")) {
-            return (paishu + nextPaishu) * 0.5f;
+            return beats * 0.5f;
         } else if (paihao.contains("/8")) {
-            return (paishu + nextPaishu) * 2f;
-        }
-        return paishu + nextPaishu;
-    }
-
-    /**
-     * Sets the running total to the given value but zeroes duliPaishu. Grid checks then restart
-     * from zero, while getPaishu keeps the carried value.
+            return beats * 2f;
+        }
+        return beats;
+    }
+
+    /**
+     * Sets the running total to the given number of beats, rounded to the nearest tick, but
+     * zeroes duliTicks. Grid checks then restart from zero, while getPaishu keeps the carried
+     * value.
      */
     public void setPaishu(float paishu) {
-        this.paishu = paishu;
-        this.duliPaishu = 0;
+        this.paishuTicks = Math.round(paishu * TICKS_PER_BEAT);
+        this.duliTicks = 0;
     }
 
     /**
@@ -392,4 +327,62 @@
             this.paihao = paihao;
         }
     }
+
+    /**
+     * Adds a length to paishuTicks, and to duliTicks as well when alsoDuli is set. NO_LENGTH adds
+     * nothing, matching a slash value that the tables do not list.
+     */
+    private void addTicks(int ticks, boolean alsoDuli) {
+        if (ticks == NO_LENGTH) {
+            return;
+        }
+        paishuTicks += ticks;
+        if (alsoDuli) {
+            duliTicks += ticks;
+        }
+    }
+
+    /**
+     * Returns the ticks of a dot mark: "." gives a half, a quarter or an eighth of a beat for "",
+     * "/" and "//", and ".." gives three quarters or three eighths for "" and "/". Any other
+     * combination gives NO_LENGTH.
+     */
+    private static int dotTicks(String mark, String slashes) {
+        if (mark.equals(".")) {
+            switch (slashes) {
+                case "":
+                    return TICKS_PER_BEAT / 2;
+                case "/":
+                    return TICKS_PER_BEAT / 4;
+                case "//":
+                    return TICKS_PER_BEAT / 8;
+            }
+        } else if (mark.equals("..")) {
+            switch (slashes) {
+                case "":
+                    return TICKS_PER_BEAT * 3 / 4;
+                case "/":
+                    return TICKS_PER_BEAT * 3 / 8;
+            }
+        }
+        return NO_LENGTH;
+    }
+
+    /**
+     * Returns the ticks of a plain note: one beat, halved per slash for "", "/", "//" and "///".
+     * Any other slash value gives NO_LENGTH.
+     */
+    private static int plainTicks(String slashes) {
+        switch (slashes) {
+            case "":
+                return TICKS_PER_BEAT;
+            case "/":
+                return TICKS_PER_BEAT / 2;
+            case "//":
+                return TICKS_PER_BEAT / 4;
+            case "///":
+                return TICKS_PER_BEAT / 8;
+        }
+        return NO_LENGTH;
+    }
 }
